On Android 6.0 and newer, the connectivity check treats any network that the system has not validated as offline. This includes networks whose validation is still pending and networks where the system's validation probe fails even though the network can carry traffic. When that happens, the "no internet" dialog appears although the app's own servers may be reachable.

Callers should be able to ask for a more lenient check that does not require validation. Networks held behind a captive portal must still count as offline. Existing calls must keep their current strict behaviour.

On API 23 and up, haveNetworkConnection asks the ConnectivityManager for the capabilities of the active network. It returns true only when those capabilities are non-null and include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment above that branch says so directly: a network that is not yet validated reads as offline.

networkErrorDialog is built on that answer. If haveNetworkConnection returns false, it shows the internet connection error dialog and returns true. So the strict validation rule decides whether the user sees an error.

The validation rule is the cause of the awkwardness. VALIDATED is set only after the platform's own reachability probe succeeds. That probe can lag behind the link coming up. It can also fail outright on networks that otherwise work, for example where the probe's endpoint is filtered. In both cases INTERNET is present and VALIDATED is absent. The app reports "no connection" and may show an error dialog, while a request to its own backend would probably go through.

Some callers are happy to just try the request and handle failure themselves. For them, the strict answer is more pessimistic than they need. The strict answer is still a sensible default. UpdateCheckUtils calls haveNetworkConnection(context) before checking for updates, and MainActivity calls networkErrorDialog(this). Neither should change behaviour.

So I keep both one-argument methods exactly as callers use them, and each delegates with requireValidated set to true. Next to each I add a two-argument form, haveNetworkConnection(Context, boolean) and networkErrorDialog(Context, boolean). networkErrorDialog passes its flag straight through to haveNetworkConnection, so the dialog follows whichever rule the caller picked. The try/catch and the return values of networkErrorDialog stay as they are: true only when the dialog was shown, false otherwise.

I considered a few other ways to do this. I could drop the VALIDATED requirement for everyone, but that would quietly change what the update checker and MainActivity see. I could add a separate method that only checks INTERNET, but that would duplicate the null handling, the exception fallback and the whole older NetworkInfo path. A boolean option on the existing logic keeps one code path, with the decision made at the single point where VALIDATED is tested.

Lenient mode should not mean "INTERNET alone". A network behind a captive portal carries INTERNET, but nothing past the sign-in page is reachable. Treating it as online would hide exactly the situation where the user needs to act. In lenient mode, the network must therefore lack NET_CAPABILITY_CAPTIVE_PORTAL. That constant exists from API 23, and this code runs only inside the Build.VERSION_CODES.M branch, so no further version guard is needed.

The capability test becomes three steps:
- A null capabilities object, or one without INTERNET, returns false, as before.
- With requireValidated, the result is whether VALIDATED is present. Together with the first step, this gives exactly the old expression.
- Otherwise, the result is that CAPTIVE_PORTAL is absent.

The old conjunction is reproduced step for step in strict mode, so no existing caller can observe a difference. The comment above the branch is rewritten to describe both modes. The old wording, which said a not-yet-validated network always reads as offline, would now be false for lenient callers.

The fallback path below needs some thought. It runs on older versions, and also when the M branch throws. It uses NetworkInfo, which knows nothing about validation. It already counts a WIFI or MOBILE network that is connected or connecting. I leave it untouched and add a line to its comment saying requireValidated has no effect there. Otherwise a reader might assume strict mode is also strict on old devices, which it never was.

Here are examples under the present lines, for a network reporting INTERNET without VALIDATED and without CAPTIVE_PORTAL:
- haveNetworkConnection returns false.
- networkErrorDialog shows the dialog and returns true.

Under the new lines for the same network:
- haveNetworkConnection(context) and haveNetworkConnection(context, true) still return false.
- haveNetworkConnection(context, false) returns true, and networkErrorDialog(context, false) shows nothing and returns false.

For a network reporting INTERNET and CAPTIVE_PORTAL but not VALIDATED, every form returns false, lenient included. A network with INTERNET and VALIDATED gives true in both modes.

Edge cases:
- A null ConnectivityManager still returns false immediately inside the M branch, whichever mode is used.
- A null capabilities object, which happens when there is no active network, returns false in both modes, because the first check covers it.
- An exception thrown while reading capabilities still falls through to the older check. That check behaves the same in both modes.
- hideSoftKeyBoard and the other helpers are untouched.

A test should pin down several things:
- The one-argument methods give the same answers as before across the INTERNET/VALIDATED combinations.
- Lenient mode returns true for INTERNET without VALIDATED.
- Lenient mode returns false once CAPTIVE_PORTAL is present, and false when INTERNET is missing.
- networkErrorDialog(context, false) returns false without showing a dialog when the network is unvalidated but usable.
- With shadowed connectivity, the fallback path should give identical answers for both flag values.

@@ -280,12 +280,24 @@
 
     /**
      * show internet network error device has no internet connection.
+     * Only networks the system has validated count as connected.
      */
     public static boolean networkErrorDialog(Context context) {
+        return networkErrorDialog(context, true);
+    }
+
+    /**
+     * show internet network error device has no internet connection.
+     *
+     * @param context          context.
+     * @param requireValidated true to count only networks the system has validated, false to also
+     *                         count networks whose validation is pending or has failed.
+     */
+    public static boolean networkErrorDialog(Context context, boolean requireValidated) {
         // Returns true only when there is no connection and the dialog was shown. It returns false
         // when connected, or when the check or the dialog throws.
         try {
-            if (!Utils.haveNetworkConnection(context)) {
+            if (!Utils.haveNetworkConnection(context, requireValidated)) {
                 MyAlertDialog.newInstance().showDialog(context, R.string.internet_connection_error_title,
                         R.string.internet_connection_error_msg, null);
                 return true;
@@ -296,14 +308,28 @@
     }
 
     /**
+     * check whether internet is available. Only networks the system has validated count.
+     *
+     * @param context context.
+     */
+    public static boolean haveNetworkConnection(Context context) {
+        return haveNetworkConnection(context, true);
+    }
+
+    /**
      * check whether internet is available.
      *
-     * @param context context.
-     */
-    public static boolean haveNetworkConnection(Context context) {
-        // On API 23 and up a network counts only if it has both the INTERNET and the VALIDATED
-        // capability, so a network that is not yet validated reads as offline. An exception here
-        // falls through to the older NetworkInfo check below.
+     * @param context          context.
+     * @param requireValidated true to count only networks the system has validated, false to also
+     *                         count networks whose validation is pending or has failed, as long as
+     *                         they are not held behind a captive portal.
+     */
+    public static boolean haveNetworkConnection(Context context, boolean requireValidated) {
+        // On API 23 and up a network must have the INTERNET capability. With requireValidated it
+        // must also have VALIDATED, so a network that is not yet validated reads as offline.
+        // Without it, VALIDATED is not needed, but a network flagged CAPTIVE_PORTAL still reads as
+        // offline, because nothing past the sign-in page is reachable. An exception here falls
+        // through to the older NetworkInfo check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.
@@ -312,16 +338,21 @@
                     return false;
                 }
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return nc != null &&
-                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                if (requireValidated) {
+                    return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                return !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
             } catch (Exception ignored) {
             }
         }
 
         // Older check: only active networks whose type name is WIFI or MOBILE, compared
         // case-insensitively, and that are connected or connecting count. Any other type name
-        // gives false.
+        // gives false. NetworkInfo says nothing about validation, so requireValidated has no
+        // effect here.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean fullNetwork = false;
 
